The email suffix drop-down gives no sign of which entry is currently chosen. After picking one of the 200 suffixes and reopening the list, the user sees the list wherever it was last scrolled and has to search for their choice among identical-looking rows. The open list should show the chosen suffix clearly and start at that entry, so checking or changing the choice is quick.

Today the popup is a single `ListView` built once in `initData` and reused by `showPopup`, which calls `showAsDropDown` on every open. Tapping a row sets the label to "@" plus `mList.get(position)` and dismisses the popup, and that is all that is kept. The position is thrown away. `MyAdapter.getView` only sets the row text, so every row looks the same. With 200 entries named "aaabbbccc0" to "aaabbbccc199", nothing on screen links the label to a row once the popup opens again.

I want the activity to remember the chosen position in `mSelectedPosition`, starting at -1, which means the label still shows `mDomain.getDomain()` and no entry is chosen. The click handler stores the position and calls `notifyDataSetChanged` on the list's adapter, reached through `parent.getAdapter()`, so visible rows redraw. `showPopup` calls `lvList.setSelection(mSelectedPosition)` before showing when a choice exists. In touch mode this simply scrolls the list to that row. I thought about deriving the selection from the label text instead. But the first label holds the raw domain, while chosen labels carry an "@" prefix, so a stored index is simpler and cannot drift. I also considered `CHOICE_MODE_SINGLE` with checked state. That only shows if the row layout has an activated or checked selector, and I would rather not depend on that layout here.

For the highlight, `getView` sets the text color on every call. Chosen rows get a fixed `SELECTED_TEXT_COLOR`, and all other rows get the color the row had when it was inflated. That default comes from `getCurrentTextColor()` and is kept in a new `defaultTextColor` field on `ViewHolder`. Setting the color on every call matters because rows are recycled through `convertView`. Without the reset, a recycled row that once held the chosen entry would stay highlighted at another position. The default is read before the row is ever recolored, so it is the layout's own color. Using an int keeps me clear of `ColorStateList`, which would need an import for little gain, since these rows show plain text.

As an example, with nothing chosen yet, opening the popup behaves as before: no row is highlighted and no scroll happens, because -1 fails the `>= 0` check. Suppose the user taps position 150. The label becomes "@aaabbbccc150" in both versions. Today, reopening shows whatever part of the list was on screen before, with no marked row. With the change, the list opens at "aaabbbccc150" drawn in the highlight color. Choosing position 3 next moves both the highlight and the scroll target to "aaabbbccc3".

Nothing outside this activity changes. The label texts, the popup size and the dismiss-on-select behavior stay as they are. A test should check a few things. Before any choice, `getView` returns rows in their inflated color. After clicking position n, row n uses `SELECTED_TEXT_COLOR` and a recycled view reused for another position goes back to the default. On reopen, `lvList` is positioned at n.

@@ -48,6 +48,11 @@
 	private List<String> mList;
 	private PopupWindow mPopupWindow;
 	
+	/** Position in mList of the last chosen suffix, or -1 while the label still shows the domain. */
+	private int mSelectedPosition = -1;
+	
+	private static final int SELECTED_TEXT_COLOR = 0xFF2196F3;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,9 @@
 				// position indexes mList directly, since the adapter shows the list in order.
 				String text = mList.get(position);
 				tvEmailLastName.setText("@" + text);
+				// Remember the choice so the list can mark it and reopen at it.
+				mSelectedPosition = position;
+				((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
 				// mPopupWindow is already set here, because items can only be clicked once the
 				// popup has been shown.
 				mPopupWindow.dismiss();
@@ -145,12 +153,17 @@
 			mPopupWindow.setBackgroundDrawable(new ColorDrawable());
 		}
 		Log.e("showPop", "22");
+		if (mSelectedPosition >= 0) {
+			// Open the list at the chosen entry instead of where it was last scrolled.
+			lvList.setSelection(mSelectedPosition);
+		}
 		mPopupWindow.showAsDropDown(tvEmailLastName);
 	}
 	
 	@SuppressWarnings("unused")
 	static class ViewHolder {
 		public TextView tvText;
+		public int defaultTextColor;
 	}
 	
 	/**
@@ -183,11 +196,15 @@
 						R.layout.list_item_mail_name, null);
 				holder = new ViewHolder();
 				holder.tvText = (TextView) convertView.findViewById(R.id.tv_text);
+				holder.defaultTextColor = holder.tvText.getCurrentTextColor();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tvText.setText(getItem(position));
+			// Set the color on every bind so recycled rows do not keep a stale highlight.
+			holder.tvText.setTextColor(position == mSelectedPosition
+					? SELECTED_TEXT_COLOR : holder.defaultTextColor);
 			return convertView;
 		}
 	}
